When the panel has more rows than fit in its available height, the last rows are cut off and cannot be tapped. Make the rows scroll while the title stays in place, and start from the first row whenever the rows are replaced.

Today initView creates mContainer as a plain vertical LinearLayout and adds it straight below mTopView. When the panel's height is bounded, the container can only be as tall as what the title and its margins leave over. A LinearLayout does not scroll, so it hands that height to the rows in order. Once the height is used up, the remaining rows are measured with nothing left and end up clipped or zero-height. initContainerItems accepts a list of any length, so nothing prevents this on a small screen, in landscape or with a large font.

I put mContainer inside a ScrollView and add the ScrollView to the panel in its place. The ScrollView measures its child without a height limit, so every row gets its natural height, while the ScrollView itself stays within the space under the title. The alternative is to scroll the whole panel, but then the title would move out of sight, and the host would have to supply the wrapper. A RecyclerView would need an adapter and would change what mContainer means, which is too much for a short list of choices. The ScrollView takes the default LayoutParams that the container gets now, and the container matches its width, so row width should not change.

Suppose 600 px remain under the title and each row is 100 px tall. With ten rows, the container is 600 px tall today and rows seven to ten get no height. With the ScrollView, the container is 1000 px tall in a 600 px viewport, so the user can scroll 400 px to the last row. With two rows, the height is 200 px both before and after, and there is nothing to scroll.

Scrolling brings one new piece of state. If a user scrolls down and initContainerItems then replaces the rows, the old offset could survive and hide the first new row, so I reset it to zero there. PayBalanceNotEnoughChoiceView only goes through setTitleText and initContainerItems, so it needs no change. mContainer keeps its type, but its parent becomes the ScrollView; code that relies on its parent or its layout params still has to be checked. A test should measure the panel at a bounded height with too many rows, check that the last row has its full height and can be scrolled to, and check that a refill returns the offset to zero.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hotfix.patchdispatcher.ASMUtils
@@ -96,11 +97,15 @@
         // The title is added before the container, so it is always the first child and the rows
         // appear below it.
         addView(mTopView)
-        // The container gets no explicit LayoutParams, so addView gives it this LinearLayout's
-        // defaults.
         mContainer = LinearLayout(context)
         mContainer!!.orientation = LinearLayout.VERTICAL
-        addView(mContainer)
+        // The rows sit in a ScrollView, so rows that do not fit below the title can still be
+        // reached while the title stays in place.
+        val scrollView = ScrollView(context)
+        scrollView.addView(mContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The ScrollView gets no explicit LayoutParams, so addView gives it this LinearLayout's
+        // defaults.
+        addView(scrollView)
     }
 
     /**
@@ -114,6 +119,8 @@
         // Existing rows are removed first, so a second call replaces the rows rather than
         // appending to them. A null or empty list leaves the container empty.
         mContainer?.removeAllViews()
+        // The scroll offset belongs to the old rows, so the new ones start from the top.
+        (mContainer?.parent as? ScrollView)?.scrollTo(0, 0)
         // Rows are added in list order, so the first model becomes the top row.
         items?.forEach {
             mContainer?.addView(buildItemView(item = it))
